Options typed into the free-form script options of a Celery run configuration always land after `worker`. That suits worker flags such as `--loglevel=info`, but Celery also has options that belong to the `celery` command itself, such as `--broker`, `--config`, `--workdir` or `--quiet`. Celery 5 accepts those only ahead of the subcommand, so a configuration that needs one cannot start.

Please make these options usable from the same field: Celery's own options should come before `worker`, everything else should stay after it in the order typed. Both ways of building the command must agree.

Both builders treat the script options as one block. `generateCommandLine` adds `-A` and the app if there is one, then `worker`, then `-B` if beat is on, and finally hands the whole option string to `addParametersString`. `buildPythonExecution` does the same with `ParametersList.parse` and one `addParameter` per token. Nothing the user types can get in front of `worker`, and the comment in the first builder says as much: the string can carry any worker flags.

That is too narrow for Celery's command line, which has two levels. Options such as `--broker`, `--result-backend`, `--loader`, `--config`, `--workdir`, `--no-color` and `--quiet` belong to `celery`, and since version 5 the `worker` subcommand rejects them. The app is already treated properly, because `-A` goes before `worker`, but it is the only option with that privilege. The interpreter options are no way out either, since they go to Python and not to Celery.

A second text field for global options would be the explicit solution, but it needs a new stored setting and a change to the settings form, and it makes the user learn which field each option belongs in. The set of Celery's own options is short and stable, so I prefer to sort the tokens of the existing string. One private helper, `splitScriptOptions`, returns the global part and the worker part, and both builders use it, so they cannot disagree about which option goes where. Each builder emits the global part just before `worker` and the worker part where the whole string goes today.

Take app `proj`, beat off and script options `--quiet --loglevel=info`. Today both builders give `-m celery -A proj worker --quiet --loglevel=info`, and Celery 5 refuses `--quiet` there. With the split, the result is `-m celery -A proj --quiet worker --loglevel=info`. For `--config settings -c 4` the present result is `-A proj worker --config settings -c 4` after the module name, and the new one is `-A proj --config settings worker -c 4`. A string holding only worker options, such as `--loglevel=info`, gives the same tokens in the same places as before.

The second example shows why a plain lookup is not enough: an option that takes a value has to bring that value along. I therefore keep two sets, one for flags and one for options with a value. A value may be attached, as in `--config=settings` or `-bVALUE`, and then the token moves alone; otherwise the next token moves with it. For long options the name is the text before `=`, for short ones the first two characters. The comparison is case-sensitive, which matters because `-q` is global while `-Q` selects queues for the worker.

One case needs care. If the string ends in `--broker` with no value, moving it would place it right before `worker`, and Celery would read the word `worker` as the broker. I leave such a token after `worker`, where it is today, so Celery complains about the option itself. Short flags bundled into one token, such as `-Cq`, also stay where they are, because splitting bundles is more parsing than this field deserves.

I count `-A` and `--app` among the global options too, since someone may leave the app empty and type it in the options. If both are given, the typed one follows the configured one, so Celery probably lets the typed one win. Older Celery versions probably take global options before the subcommand as well, given that `-A` already sits there, but the form with a long name and a separate value still has to be checked on them.

The first builder now splits through `ParametersList.parse` instead of `addParametersString`. These probably tokenise alike, as the second builder already relies on the former for the same string. Tests should compare the arguments of both builders for a flag, an attached value, a separate value, a dangling `--broker`, `-q` beside `-Q`, and absent options, with beat on at least once so that the place of `-B` right after `worker` is pinned down. The run configuration's `getState` only constructs this class with itself and the environment, so it needs no change.

@@ -3,7 +3,8 @@
  * generateCommandLine fills the parameter groups of the base command line, and
  * buildPythonExecution builds a module execution with the same Celery arguments. Both read the
  * same celeryOptions, so for app "proj", beat scheduling on and script options "--loglevel=info",
- * each yields `-m celery -A proj worker -B --loglevel=info`.
+ * each yields `-m celery -A proj worker -B --loglevel=info`. Script options that belong to `celery`
+ * itself, such as `--quiet`, are placed before `worker`.
  */
 package com.intellij.python.pro.celery.configurations
 
@@ -15,6 +16,11 @@
 import com.jetbrains.python.run.PythonModuleExecution
 import com.jetbrains.python.run.target.HelpersAwareTargetEnvironmentRequest
 import java.nio.file.Paths
+
+// Options of the `celery` command itself. Celery 5 rejects them after the subcommand.
+private val GLOBAL_FLAGS = setOf("-C", "--no-color", "-q", "--quiet", "--skip-checks", "--version")
+private val GLOBAL_OPTIONS_WITH_VALUE = setOf("-A", "--app", "-b", "--broker", "--result-backend",
+                                              "--loader", "--config", "--workdir")
 
 /**
  * Run configuration, which brings command `python -m celery -A APPNAME worker`
@@ -39,15 +45,14 @@
       configuration.celeryOptions.app?.let {
         addParameters("-A", it)
       }
+      // The free-form option string can carry both Celery's global options and any worker flags.
+      val (globalOptions, workerOptions) = splitScriptOptions()
+      globalOptions.forEach { addParameter(it) }
       addParameter("worker")
       if (configuration.celeryOptions.runBeatScheduler) {
         addParameter("-B")
       }
-      // The free-form option string is split by addParametersString and appended after `worker`,
-      // so it can carry any worker flags.
-      configuration.celeryOptions.scriptOptions?.let {
-        addParametersString(it)
-      }
+      workerOptions.forEach { addParameter(it) }
     }
     return commandLine
   }
@@ -57,16 +62,43 @@
     execution.moduleName = "celery"
 
     configuration.celeryOptions.app?.let { execution.addParameters("-A", it) }
+    val (globalOptions, workerOptions) = splitScriptOptions()
+    globalOptions.forEach { execution.addParameter(it) }
     execution.addParameter("worker")
     if (configuration.celeryOptions.runBeatScheduler) {
       execution.addParameter("-B")
     }
-    configuration.celeryOptions.scriptOptions?.let {
-      // ParametersList.parse splits the string into tokens, honouring quotes, because
-      // PythonExecution takes single parameters rather than a raw string.
-      ParametersList.parse(it).forEach { p -> execution.addParameter(p) }
-    }
+    workerOptions.forEach { execution.addParameter(it) }
 
     return execution
   }
+
+  /**
+   * Splits the script options into those of `celery` itself, which go before `worker`, and those
+   * of the worker, which go after it. The order within each part is kept.
+   */
+  private fun splitScriptOptions(): Pair<List<String>, List<String>> {
+    val globalOptions = mutableListOf<String>()
+    val workerOptions = mutableListOf<String>()
+    val options = configuration.celeryOptions.scriptOptions ?: return Pair(globalOptions, workerOptions)
+    // ParametersList.parse splits the string into tokens, honouring quotes.
+    val tokens = ParametersList.parse(options).iterator()
+    while (tokens.hasNext()) {
+      val token = tokens.next()
+      val name = if (token.startsWith("--")) token.substringBefore('=') else token.take(2)
+      when {
+        token in GLOBAL_FLAGS -> globalOptions.add(token)
+        name !in GLOBAL_OPTIONS_WITH_VALUE -> workerOptions.add(token)
+        // The value is attached, as in `--config=settings`.
+        token != name -> globalOptions.add(token)
+        // Without a value the option must not precede `worker`, or it would take that word as its value.
+        !tokens.hasNext() -> workerOptions.add(token)
+        else -> {
+          globalOptions.add(token)
+          globalOptions.add(tokens.next())
+        }
+      }
+    }
+    return Pair(globalOptions, workerOptions)
+  }
 }
